The teacher page contract hands out its load results and its view actions through two all-or-nothing interfaces. Code that only cares about a teacher's certification still has to supply the teacher detail, course, student status and loading methods, and the two loading methods are declared once on each side. I want to be able to implement or fake one concern of the page (certification, loading indicator, consult entry, course choice and order) by itself. Existing implementers and callers of both interfaces must keep compiling unchanged, with the same methods required of them as today.

DataListener currently declares eight methods in one flat list: showCertification, showCertificationError, showTeacherDetail, showCourses, showLoading, showStudentStatus, hideLoading and showError. TeacherPageCallback does the same on the view side with fourteen. Each is a single type, so whoever wants any part of it must take all of it. That is comfortable for the page itself, which needs everything, and awkward for anything smaller, such as a helper that only presents a certification or a test double for one flow.

The cause is simply that the methods of independent concerns share one declaration. Certification is the clearest case: it has its own success method and its own failure method, and neither depends on the teacher detail or the courses. The loading indicator is the other obvious one, because showLoading and hideLoading appear with identical signatures in both DataListener and TeacherPageCallback, with nothing in the types saying they are the same pair.

I want to pull these concerns out as small interfaces and have the two large ones extend them. LoadingIndicator holds the show and hide pair and is shared by both sides. CertificationListener holds the two certification results. On the view side, CertificationView holds the dialog method, ConsultView the consult pair, and CourseOrderView the course choice together with startOrderCreate. DataListener and TeacherPageCallback keep their names and declare directly only what has no natural group.

Inheritance is what makes this safe. A class that implements DataListener is still obliged to provide all eight methods, two of them now arriving through CertificationListener and two through LoadingIndicator. TeacherPagePresenter implements DataListener next to Presenter and TeacherPageActivity supplies the view methods; their method signatures match the inherited declarations exactly as they match the present ones, so neither needs touching. A call through a DataListener reference resolves just as well to an inherited method.

A concrete case: a fake that should record a certification result of "{}". Under the present declarations it must implement DataListener, which means eight method bodies, six of them empty, before showCertification("{}") can be received. With CertificationListener it needs two bodies, showCertification and showCertificationError, and receives the same "{}" string. The argument is still the raw JSON, unparsed, as the existing comment on the method says, and that comment travels with it.

The view side gives a similar picture. Something that only opens the certification dialog has to implement TeacherPageCallback today, so it writes fourteen methods to get showCertificationDialog("{}"). Against CertificationView it writes one. Something that only toggles the consult entry goes from fourteen to two. A full TeacherPageCallback implementer sees no difference: one, two, three and two inherited methods plus the six declared directly still make fourteen.

I considered giving the methods empty default bodies instead, which would also let a small implementer skip what it does not need. That is worse here. It would need a language level I would have to confirm for this Android build, and it would turn a forgotten method in the page's own implementers from a compile error into a silent no-op. Abstract adapter classes avoid the language level but use up the single superclass, which an activity has already spent. Plain interface extension has neither cost.

How far to split needs some restraint. I leave showTeacherDetail and showCourses directly in DataListener because their failure path is showError, whose comment ties it to the detail load and the classroom load. A listener for detail alone would look complete and yet never hear about a failure. Student status stays as well: it is a single method whose flag only makes sense next to the loads that the comment describes. On the view side, showToast, showTeacherInfo, showErrorView, showContent, updateTryContent and openLogin concern the page as a whole, so they stay where they are.

The order methods do belong together. showSelectCourse, showCourseList and startOrderCreate read as one path from picking a course to creating its order, and startOrderCreate already takes an OrderCreateTask.Param, so no new type has to cross the boundary. I leave Presenter and Model whole. The awkwardness I am after is on the receiving side, where the interfaces are implemented, and according to the header TeacherPageModel sends every result to a DataListener. Narrowing what it accepts for certification would be a separate step in that class, and I would have to check there how it holds its listener.

Name clashes are worth a thought. The new types are nested in TeacherPageContract, so outside it they are reached by qualified name or by an explicit import. A class that implements DataListener does not pick up CertificationListener as a member type, because the small interfaces are siblings of DataListener and not nested inside it. If one class implemented both DataListener and TeacherPageCallback, LoadingIndicator would reach it by two routes, which Java accepts because it is the same interface. The only thing that could notice the move is code that reflects over the methods declared directly on DataListener or TeacherPageCallback, which is unlikely for a contract like this and would be worth a quick search.

The header comment has to change along with the declarations. It says the file declares four interfaces, which stops being true. I keep the roles of the four main ones, add that DataListener and TeacherPageCallback are put together from smaller ones, and retain the sentence about TeacherPageModel. The two Chinese comments stay attached to DataListener and TeacherPageCallback, since they describe those types and not the parts split out of them.

Most of the verification is done by the compiler: the module has to build with the presenter, model and activity untouched. Beyond that, a small test can pin the intent. One fake implements only CertificationListener and gets "{}" back unchanged through showCertification. Another implements the full DataListener, is passed as a CertificationListener and as a LoadingIndicator, and records the calls made through each. If somebody later moves a method back or adds an unrelated one to CertificationListener, the first fake stops compiling, which is exactly the signal I want.

@@ -1,7 +1,9 @@
 /*
- * Declares the four interfaces of the teacher page: Presenter for requests, Model for loading,
- * DataListener for load results and TeacherPageCallback for view actions. TeacherPageModel
- * implements Model and sends each of its results to a DataListener.
+ * Declares the interfaces of the teacher page. The four main ones are Presenter for requests,
+ * Model for loading, DataListener for load results and TeacherPageCallback for view actions.
+ * DataListener and TeacherPageCallback are put together from smaller interfaces, one per concern,
+ * which can be implemented on their own. TeacherPageModel implements Model and sends each of its
+ * results to a DataListener.
  */
 package com.peltaren.uschool.activities.teacherpage;
 
@@ -38,9 +40,19 @@
     }
 
     /**
-     * 显示
+     * Loading indicator, common to the load results and the view actions.
      */
-    interface DataListener {
+    interface LoadingIndicator {
+
+        void showLoading();
+
+        void hideLoading();
+    }
+
+    /**
+     * Receives the outcome of a certification load: the result or an error.
+     */
+    interface CertificationListener {
 
         /**
          * Receives the certification result's raw JSON string, unparsed.
@@ -48,20 +60,22 @@
         void showCertification(String dataJson);
 
         void showCertificationError();
+    }
+
+    /**
+     * 显示
+     */
+    interface DataListener extends CertificationListener, LoadingIndicator {
 
         void showTeacherDetail(TeacherDetailInfo info, List<CommunityModel> list);
 
         void showCourses(List<SelectCourseViewModel> dataBean);
-
-        void showLoading();
 
         /**
          * TeacherPageModel passes true from loadUserInfo and false from the background load made
          * in loadNetworkData. The flag tells which call answered.
          */
         void showStudentStatus(boolean fromUserInfo);
-
-        void hideLoading();
 
         /**
          * TeacherPageModel sends an empty string when the detail load returns no result or the
@@ -87,36 +101,51 @@
     }
 
     /**
+     * Shows the certification of a teacher.
+     */
+    interface CertificationView {
+
+        void showCertificationDialog(String dataJson);
+    }
+
+    /**
+     * Shows and hides the consult entry.
+     */
+    interface ConsultView {
+
+        void showConsultTeacher();
+
+        void hideConsultTeacher();
+    }
+
+    /**
+     * Shows the course choice and starts the creation of an order.
+     */
+    interface CourseOrderView {
+
+        void showSelectCourse();
+
+        void showCourseList(List<SelectCourseViewModel> list);
+
+        void startOrderCreate(OrderCreateTask.Param param);
+    }
+
+    /**
      * 老师详情界面回调
      */
-    interface TeacherPageCallback {
+    interface TeacherPageCallback extends LoadingIndicator, CertificationView, ConsultView,
+            CourseOrderView {
 
         void showToast(String message);
 
-        void hideConsultTeacher();
-
         void showTeacherInfo(TeacherDetailInfo info, List<CommunityModel> list);
-
-        void showCertificationDialog(String dataJson);
-
-        void showSelectCourse();
 
         void showErrorView();
 
         void showContent();
 
-        void showCourseList(List<SelectCourseViewModel> list);
-
         void updateTryContent();
 
-        void showLoading();
-
         void openLogin();
-
-        void hideLoading();
-
-        void showConsultTeacher();
-
-        void startOrderCreate(OrderCreateTask.Param param);
     }
 }
